A script can ask which severity levels exist and hand any returned name straight back to setSeverity. Category statuses have no such query. Worse, setCategory and setCategories silently ignore a status such as "OFF" or "Deferred", because only lowercase is understood.

Please add a getPossibleStatuses operation that lists the statuses as "LogCatState.ON", "LogCatState.OFF" and "LogCatState.DEFERRED". Both setters should accept those names, in any case and with or without the part before the last dot. Statuses that work today must keep their meaning, and a name with nothing after its last dot should still change nothing.

The two category setters are the odd ones out in how they read a name. Both compare the raw status with "on", "off" and "deferred" through startsWith, so the text has to be a lowercase prefix of one of those words. The comment in the setCategory branch admits that case is kept here, unlike operation names. When nothing matches, the chain falls through and the status is dropped without any sign to the caller.

Severity names get kinder treatment. The setSeverity branch lowercases the name and cuts it after the last dot, precisely so that the strings from getPossibleLevels can be passed back unchanged. That list holds qualified names such as "Severity.WARNING". I want the same round trip for category statuses: one operation that says what the choices are, and setters that take those strings as they come.

Take setCategory with "cat.transport" and "OFF". Today catPassed becomes "transport", then "on".startsWith("OFF"), "off".startsWith("OFF") and "deferred".startsWith("OFF") are all false, so setCategoryStatus is never called and the category keeps whatever status it had. With the new reading, "OFF" becomes "off", the first test still fails, the second succeeds, and the category is set to LogCatState.OFF.

The qualified form behaves the same way. "LogCatState.DEFERRED" matches nothing at present. Lowercased, its last dot sits at index 11 of a 20-character string, so the remainder is "deferred" and the third test picks LogCatState.DEFERRED. That is the string the new query hands out, so the setters need both the case folding and the cut for its results to be usable at all.

For the query I follow the neighbouring getPossibleLevels branch: build a ListElem, add one StringElem per choice, and leave it in tempElem to be returned. I write the names qualified because that matches the severity strings. Returning bare lowercase words would have worked with today's setters, but it would give scripts two naming styles for two very similar lists, and it would leave "OFF" silently ignored.

I write the three strings out instead of calling toString on the constants. The four severity strings are spelled out in the same manner, and I would still have to check what LogCatState prints. Literal names also make the promise to scripts independent of that. The cost is that a fourth state would have to be added by hand, but the matching chain would need a new test in that case anyway.

The matching itself exists twice, once in setCategory and once inside the setCategories loop, with the same three tests in the same order. Normalising the text in both places would mean keeping two copies of a slightly subtler rule in step. I prefer to move the chain into one private method, applyStatus, which takes the already trimmed category and the status text. Both branches then call it, and they cannot drift apart on which names they accept. It stays an instance method that calls log just as eval does, so it makes no assumption about how log is reached.

I deliberately do not have a helper return the matched state. That would need a declared type for the constants, and it would need some marker for no match that both callers would have to test. Having the method do the setting keeps the no-match case where it is now: the chain simply ends and nothing happens.

The order of the tests matters and must survive. A lone "o" is a prefix of both "on" and "off", and it selects ON because that test comes first; "of" selects OFF. Every status that matches today is a lowercase prefix without a dot, so lowercasing and cutting leave it untouched and it reaches the same test as before. The empty string is also a prefix of "on" and therefore turns a category on today. That is a questionable result, but scripts may rest on it, so I keep it.

The dangerous case is a dangling qualifier. If I copied the severity rule literally, "LogCatState." would be cut to an empty string and would switch the category on, where today it does nothing. So the cut only happens when at least one character follows the last dot. For "LogCatState." the dot is at index 11 and the length is 12, so the text stays whole and matches none of the three words. For an empty status, lastIndexOf gives -1 and the length minus one is also -1, so it too is left as it is and still selects ON.

There are visible differences for callers, and they are intended. Statuses that used to be dropped because of capitals or a leading qualifier now take effect. As with severity names, the qualifier itself is not checked, so "state.off" works as well as "LogCatState.OFF". The name getPossibleStatuses, which until now counted as unrecognised and returned the NullElem instance, now returns a list. A few comments have to follow: the one claiming that case is kept goes, and the severity comment gains a pointer to the sibling rule with its one exception.

Tests should pin down the round trip first: each of the three strings from getPossibleStatuses, fed to setCategory, leads to the matching constant, and the same holds for alternating pairs given to setCategories. Next come "OFF", "Deferred" and "state.off", then the old behaviour of "o", "of" and the empty string, and finally "LogCatState." and an unknown word, which must leave the status alone. A setCategories call with an unknown status in its first pair and a valid one in its second is worth having too, since the loop has to carry on past the first.

@@ -4,7 +4,9 @@
  * supply its values: a flag, a severity name, or category and status pairs. The argument list is
  * the one passed to eval, unless the constructor was given a non-empty list, which then overrides
  * it on every call. The operations then act on log: queries return a BooleanElem, StringElem or
- * ListElem, while setters and unrecognised names return the NullElem instance.
+ * ListElem, while setters and unrecognised names return the NullElem instance. Severity names and
+ * category statuses may be given in any case and with a qualifier, as getPossibleLevels and
+ * getPossibleStatuses list them.
  */
 package logging;
 
@@ -90,7 +92,9 @@
         {
             // The name is lowercased and cut after its last dot, so "Severity.WARNING" becomes
             // "warning". This lets the strings produced by getPossibleLevels and Severity.toString
-            // be passed straight back in.
+            // be passed straight back in. Category statuses are read in the same way by
+            // applyStatus, except that a qualifier with nothing after its dot selects nothing
+            // there.
             String levelName = (nextElem.getChild(1).stringValue()).toLowerCase();
             levelName = levelName.substring(levelName.lastIndexOf('.') + 1);
             
@@ -126,6 +130,18 @@
             msgList.add(new StringElem("Severity.INFORMATION"));
         
             tempElem = msgList;
+        }
+        else if ("getPossibleStatuses".equalsIgnoreCase(operation))
+        {
+            // Each of these strings can be passed straight back in as the status of setCategory
+            // or setCategories.
+            ListElem statusList = new ListElem();
+            
+            statusList.add(new StringElem("LogCatState.ON"));
+            statusList.add(new StringElem("LogCatState.OFF"));
+            statusList.add(new StringElem("LogCatState.DEFERRED"));
+            
+            tempElem = statusList;
         }
         else if ("getCategories".equalsIgnoreCase(operation))
         {
@@ -187,21 +203,7 @@
                 catPassed = category.substring(i + 1);
             }
 
-            // Status is matched by prefix but with case kept, unlike operation names. For example,
-            // "of" selects OFF, while "o" selects ON because that test comes first. An unmatched
-            // status changes nothing.
-            if ("on".startsWith(status))
-            {
-                log.setCategoryStatus(catPassed, LogCatState.ON);
-            }
-            else if ("off".startsWith(status))
-            {
-                log.setCategoryStatus(catPassed, LogCatState.OFF);
-            }
-            else if ("deferred".startsWith(status))
-            {
-                log.setCategoryStatus(catPassed, LogCatState.DEFERRED);
-            }
+            applyStatus(catPassed, status);
         }
         else if ("setCategories".equalsIgnoreCase(operation))
         {
@@ -231,23 +233,47 @@
                 
 	            status = ((StringElem)enumer.nextElement()).stringValue();
 	            
-	            if ("on".startsWith(status))
-	            {
-	                log.setCategoryStatus(catPassed, LogCatState.ON);
-	            }
-	            else if ("off".startsWith(status))
-	            {
-	                log.setCategoryStatus(catPassed, LogCatState.OFF);
-	            }
-	            else if ("deferred".startsWith(status))
-	            {
-	                log.setCategoryStatus(catPassed, LogCatState.DEFERRED);
-	            }
+	            applyStatus(catPassed, status);
 	        }
         }
         
         return (tempElem);
     }//end eval()
+    
+    //! Set the status of a category from the name of that status.
+    /*!
+    \param category The category to pass on to log; may be null.
+    
+    \param statusName The name of the status, in any case and optionally
+    qualified, such as "off" or "LogCatState.OFF".
+    */
+    private void applyStatus(String category, String statusName)
+    {
+        String wanted = statusName.toLowerCase();
+        
+        // Drop a qualifier, so "logcatstate.off" becomes "off". A text that ends in a dot is kept
+        // whole and so matches nothing; cut to an empty string it would select ON.
+        int lastDot = wanted.lastIndexOf('.');
+        if (lastDot < wanted.length() - 1)
+        {
+            wanted = wanted.substring(lastDot + 1);
+        }
+        
+        // Matching is by prefix. For example, "of" selects OFF, while "o" selects ON because that
+        // test comes first. An unmatched status changes nothing.
+        if ("on".startsWith(wanted))
+        {
+            log.setCategoryStatus(category, LogCatState.ON);
+        }
+        else if ("off".startsWith(wanted))
+        {
+            log.setCategoryStatus(category, LogCatState.OFF);
+        }
+        else if ("deferred".startsWith(wanted))
+        {
+            log.setCategoryStatus(category, LogCatState.DEFERRED);
+        }
+    }//end applyStatus()
     
     //! Default constructor.
     public Logging()
